The district list request parses the entire district table on every successful reply, but the list it fills starts at default capacity and is regrown many times as thousands of entries arrive. The level and the array length are also recomputed per reply or per iteration. Parsing this large reply should do as little redundant work as possible, with results unchanged for every caller.

On a reply whose code is "1", onNetResponse creates an empty ArrayList, reads the "data" array, computes the level with resolveLevel, and then adds one DistrictInfo per element while calling array.length() on each pass. The list never learns how many entries are coming. Every time it fills up, it allocates a larger backing array and copies everything across. With a few thousand districts, which is likely for a call that fetches all district data at once, that means more than a dozen reallocations and copies. The final element count is known before the loop starts, so this work is avoidable. On the failure branch, the code reads "code" once for the check and again for reportFailure, and reads "msg" twice. That path is not hot, but caching both strings costs nothing and keeps the method tidy.

I will move the array handling into a small private method. It takes the "data" array, returns an empty ArrayList when the array is null, and otherwise sizes the list to array.length() up front. It reads the length once and loops up to that cached value. The level is fixed by the queryType passed to the constructor, and nothing in the class changes it later. So I will resolve it once into a final field in the constructor rather than once per reply. resolveLevel keeps its current logic: "city" gives 2, and anything else, including null, gives 3. Its only caller becomes the constructor, which runs it after queryType is assigned, so the result is the same.

I considered returning an immutable empty list when the data array is missing. That would change what callers get, because they may add to the list. The missing-data case therefore still returns a fresh ArrayList, and the comment saying it yields success with an empty list stays true. I also considered skipping elements where optJSONObject returns null. That would change the entry count, so every element still produces one DistrictInfo exactly as before. reportSuccess is still called before any parsing. The BasicNetResult constructors receive the same values as today: true plus the list on success, and the "msg" string on failure.

For example, a reply with code "1" and a 3000-element data array, built by the existing caller that passes "area", gives a list of 3000 entries at level 3. That is true both today and afterwards. The difference is that the backing array is allocated once at 3000 instead of growing step by step from the default capacity. A reply with code "0" and msg "busy" still calls reportFailure("0", "busy") and returns a result carrying "busy". A reply with code "1" and no data still returns success with an empty, mutable list.

A test should check several things. A data array of N objects gives exactly N entries in their original order, each with the level resolved from queryType: 2 for "city" and 3 for "area" or null. A missing data array gives an empty list that can still be modified. A non-"1" code still reports the same code and msg. The constructor's doc comment needs a short note that the level is now fixed when the request is built.

@@ -24,13 +24,17 @@
 
     private String queryType;
 
+    // Fixed for the life of the request, so it is resolved once rather than per reply.
+    private final int level;
+
     /**
      * queryType is the only argument kept, and it decides the level applied to every parsed
-     * district.
+     * district; that level is resolved here, once.
      */
     public DistrictListRequest(String districtKind, String queryType) {
         super(R.string.bps_emodule_query_address);
         this.queryType = queryType;
+        this.level = resolveLevel();
     }
 
     @Override
@@ -53,26 +57,35 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
 
-        if ("1".equals(response.optString("code"))) {
+        String code = response.optString("code");
+        if ("1".equals(code)) {
 
             reportSuccess();
 
-            List<DistrictInfo> allDistrict = new ArrayList<>();
-            JSONArray array = response.optJSONArray("data");
-            if (array != null) {
-                // The level is computed once, so all entries in one reply share it.
-                int level = resolveLevel();
-                for (int i = 0; i < array.length(); i++) {
-                    allDistrict.add(new DistrictInfo(
-                            level, array.optJSONObject(i)));
-                }
-            }
             // A missing data array still yields success with an empty list.
-            return new BasicNetResult(true, allDistrict);
+            return new BasicNetResult(true, parseDistricts(response.optJSONArray("data")));
         } else {
-            reportFailure(response.optString("code"), response.optString("msg"));
-            return new BasicNetResult(response.optString("msg"));
+            String msg = response.optString("msg");
+            reportFailure(code, msg);
+            return new BasicNetResult(msg);
         }
+    }
+
+    /**
+     * Builds one DistrictInfo per array element, all sharing the same level. The list is sized
+     * up front because the whole district table arrives in a single reply.
+     */
+    private List<DistrictInfo> parseDistricts(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int size = array.length();
+        List<DistrictInfo> allDistrict = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            allDistrict.add(new DistrictInfo(
+                    level, array.optJSONObject(i)));
+        }
+        return allDistrict;
     }
 
     /**
